After a page switch the grid re-places its highlight by following the focus chain to the deepest focused view and reading that view's position tag. If the chain ends on a view with no position, such as a cell root that holds focus itself, the highlight gets no position and probably fails. The highlight should only anchor on the focused cart item, using that item's position. When no such item exists, it should stay hidden.

In afterPageSwitched the code starts at currentPage.getFocusedChild() and keeps descending through ViewGroups. When a group has no focused child, the walk stops at that group. Whatever view it reaches goes to mHighlightWindow.set, and its tag_1st is cast to Integer for show. Only the cart_item inside each cell carries tag_1st, because bindCell puts the tags and listeners there and not on the cell root. So the walk works only when the deepest focused view happens to be exactly the cart_item. If the cell root itself holds focus, for example before handleSelected has moved focus down, the walk ends at the root. The tag there is null, and show probably fails when it unboxes the position. The same happens if focus sits in a view below or beside cart_item that has no tag.

Take the case where the cell root is focused. Today currentPage.getFocusedChild() returns the root, a ViewGroup. Its getFocusedChild() is null, so v becomes the root and show receives a null position. In the normal case the chain runs page, cell root, cart_item, and cart_item has no focused child. The walk stops at cart_item, whose tag_1st holds a position such as 5, and the highlight shows at 5.

I want the walk to stop at the first view in the focused chain whose tag_1st is an Integer, since that marks the cart_item this grid binds. If no view on the chain carries a position, v ends up null and nothing is shown. The highlight was already dismissed by beforeShowNext or beforeShowPrevious, so it stays hidden rather than sitting on a view that has no position. For the cell-root case the new walk sees no tag on the root, finds no focused child, and ends with null, so nothing is shown. For the normal case it stops at cart_item and shows at 5 exactly as before. I considered looking up R.id.cart_item inside the focused cell and highlighting it unconditionally. I rejected that because it would put the highlight on a view that does not actually have focus. It would also go stale when the item's own focus listener later fires.

The focus listener and afterPageSwitched both perform the same set-then-show sequence with the same cast. I move that into one private helper that reads tag_1st and returns early when it is not an Integer. Both paths then anchor the highlight under the same rule. The item focus listener only ever receives cart_item views, so its behaviour is unchanged. Its comment about passing the grid position from tag_1st stays true. The comment above the walk no longer matches, because the walk now stops at the tagged view and not at the deepest one, so I rewrite it. Callers that use setFragment, clear, delete and changeBuyNum are untouched.

A test should switch pages while the new page's cell root holds focus and check that no highlight is shown and nothing throws. A second test should switch pages with a cart_item focused and check that the highlight is set on that item with its bound position. A third should check that a page with no focused child still shows nothing.

@@ -46,8 +46,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                mHighlightWindow.set(v);
-                mHighlightWindow.show((Integer) v.getTag(R.id.tag_1st));
+                showHighlight(v);
             } else {
                 mHighlightWindow.dismiss();
             }
@@ -183,22 +182,30 @@
             return;
         }
 
-        // Walks down the focused-child chain to the deepest focused view; a ViewGroup with no
-        // focused child ends the walk at itself.
+        // Walks down the focused-child chain and stops at the first view carrying a position in
+        // tag_1st, which is the focused cell's cart_item. If no view in the chain has a position,
+        // the highlight stays hidden.
         View v = currentPage.getFocusedChild();
-        while (v instanceof ViewGroup) {
-            final ViewGroup parent = (ViewGroup) v;
-            v = parent.getFocusedChild();
-            if (v == null) {
-                v = parent;
-                break;
-            }
+        while (v != null && !(v.getTag(R.id.tag_1st) instanceof Integer)) {
+            v = (v instanceof ViewGroup) ? ((ViewGroup) v).getFocusedChild() : null;
         }
 
         if (v != null) {
-            mHighlightWindow.set(v);
-            mHighlightWindow.show((Integer) v.getTag(R.id.tag_1st));
-        }
+            showHighlight(v);
+        }
+    }
+
+    /**
+     * Anchors the highlight on a cart_item and passes its grid position from tag_1st. Views
+     * without a position are ignored, so the highlight is never shown without one.
+     */
+    private void showHighlight(View v) {
+        Object position = v.getTag(R.id.tag_1st);
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        mHighlightWindow.set(v);
+        mHighlightWindow.show((Integer) position);
     }
 
     /**
